Registering a device with the push server gives up after a single request. A dropped connection, a timeout or a momentary 5xx answer makes the device count as not registered, and it then gets no push messages until registration happens to run again. Registration should try again when a failure looks temporary, waiting progressively longer between tries and adding some randomness, within a bounded number of attempts. A clear refusal from the server, such as a 4xx answer, should still fail at once. Callers keep receiving true or false, and unregistering behaves as it does now.

Today `register` calls `post` exactly once. If that throws an `IOException`, it logs "register failed: " with the message and returns false. `post` throws in two quite different situations. One is a network-level failure: connect or read timeout, an unreachable host, a reset connection. The other is a completed exchange whose status is not `HTTP_OK`, which ends in `throw new IOException("Post failed with error code " + status)`. The first kind, and a 5xx answer, are usually transient. A 4xx answer means the server understood the form and refused it, so sending it again would not help. The code treats all of these alike and never tries a second time. That is the weakness.

The remedy is a bounded retry loop inside `register` with exponential backoff. I want five attempts at most. The first pause is 2000 ms plus a random 0 to 999 ms, and it doubles after each failed try. The jitter keeps many devices from hitting the server in lockstep after an outage. Between attempts the thread sleeps. If the sleep is interrupted, I restore the interrupt flag and give up, instead of swallowing the interrupt and continuing. `GCMRegistrar.setRegisteredOnServer(context, true)` is still called only after a successful `post`, and a failure still returns false. The boolean contract that callers rely on does not change.

To tell a refusal apart from a transient failure, `register` needs the HTTP status. I could change `post` to return the status code, but `unregister` relies on `post` throwing for a non-200 answer and logs that exception's message. So I keep `post` throwing, but make it throw a small private subclass of `IOException` that carries the status. Its message stays exactly "Post failed with error code " plus the status. `unregister` still catches `IOException` and logs the same text, and callers see no difference. A small private predicate decides what is worth retrying. Any non-status `IOException` is retried, and so is a status of 500 or above. Any other non-200 status, which covers 4xx and the odd 2xx or 3xx that is not 200, ends the loop at once. Retrying those would only add delay.

I considered adding retries to `unregister` as well. Its comment says the device counts as unregistered even if the request fails, because the server drops ids it can no longer reach. Extra attempts there buy little, so it keeps its single try.

Logging changes a little. Each failed attempt logs "register attempt N of 5 failed: " with the message. When the loop ends without success, the existing "register failed: " line is still written, with the last exception's message. The loop leaves through `break` only after a catch has run, either on a non-retryable error, on the last attempt, or on an interrupted sleep after a failed try. So the saved exception is never null when that final line runs.

There is a cost. In the worst case the sleeps add up to roughly 30 to 45 seconds, on top of up to five connection attempts each bounded by `TIMEOUT_MS` for connect and read. `register` is called from `GCMIntentService`, which is probably a background worker. `HomeActivity` also calls it and uses the returned boolean, probably from a background task. I still need to check that the activity never calls it on the main thread, because a longer block there would now be far more visible. I document the blocking in the javadoc.

Two examples. Say the server answers 503, 503, then 200. Today the first 503 makes `register` log "register failed: Post failed with error code 503" and return false, and nothing is stored. With the change, the first 503 is retried after about 2.0 to 3.0 seconds and the second after about 4.0 to 6.0 seconds. The third request succeeds, the registration is stored on the server, and the method returns true. Now say the server answers 404. Today and afterwards alike, the method returns false after one request, with no sleeping. The only extra output is the per-attempt warning before the unchanged "register failed" line.

A test should pin down several things. A network failure followed by success returns true and marks the device registered. A 4xx answer makes exactly one request. Five 5xx answers make exactly five requests and return false without marking the device. An interrupt during the backoff returns false and leaves the thread's interrupt flag set. The exception message for a non-200 answer is unchanged, so `unregister`'s log text stays the same. Injecting the endpoint and shortening the backoff would make such a test practical. For now the constants stay private, and a local HTTP server can stand in for the endpoint.

The only new import is `java.util.Random`. The shared `Random` instance is safe to use from several threads. The form body, the endpoint, the request headers and the meaning of a 200 answer all stay as they are, so the server sees the same requests as before, just possibly more than once.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Tells the app's push server (CommonUtilities.SERVER_URL) about this device's GCM registration
@@ -19,22 +20,44 @@
 
 	private static final String TAG = "ServerUtilities";
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MS = 2000;
+	private static final Random RANDOM = new Random();
 
 	private ServerUtilities() {
 	}
 
 	/**
 	 * Registers regId on the server. Returns true when the server accepted it (HTTP 200).
+	 * Network errors and server-side (5xx) answers are retried up to MAX_ATTEMPTS times with an
+	 * exponential, randomised backoff; any other answer ends the attempts at once. This blocks
+	 * the calling thread while waiting, so it must not run on the main thread.
 	 */
 	public static boolean register(Context context, String regId) {
-		try {
-			post(CommonUtilities.SERVER_URL, "register", regId);
-			GCMRegistrar.setRegisteredOnServer(context, true);
-			return true;
-		} catch (IOException e) {
-			Log.w(TAG, "register failed: " + e.getMessage());
-			return false;
+		long backoff = BACKOFF_MS + RANDOM.nextInt(1000);
+		IOException last = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				post(CommonUtilities.SERVER_URL, "register", regId);
+				GCMRegistrar.setRegisteredOnServer(context, true);
+				return true;
+			} catch (IOException e) {
+				last = e;
+				Log.w(TAG, "register attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.getMessage());
+				if (!isRetryable(e) || attempt == MAX_ATTEMPTS) {
+					break;
+				}
+			}
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
 		}
+		Log.w(TAG, "register failed: " + last.getMessage());
+		return false;
 	}
 
 	/**
@@ -48,6 +71,17 @@
 			Log.w(TAG, "unregister failed: " + e.getMessage());
 		}
 		GCMRegistrar.setRegisteredOnServer(context, false);
+	}
+
+	/**
+	 * A failed request is worth repeating only after a network error or a server-side (5xx)
+	 * answer; any other status means the server understood the request and refused it.
+	 */
+	private static boolean isRetryable(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).status >= 500;
+		}
+		return true;
 	}
 
 	/**
@@ -71,10 +105,23 @@
 			out.close();
 			int status = conn.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Post failed with error code " + status);
+				throw new HttpStatusException(status);
 			}
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Thrown by post when the server answers with a status other than HTTP 200.
+	 */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		HttpStatusException(int status) {
+			super("Post failed with error code " + status);
+			this.status = status;
+		}
+	}
 }
